Screenshot feedback cannot be turned off. Once the app registers the detector, any screenshot taken in the foreground can open the feedback view over the current screen, and there is no way to stop this for a user who finds it intrusive or during a flow where it gets in the way. The app should be able to switch detection off and on at run time, from any thread, and read the current setting. It stays on by default. Switching on should work without leaving the app, and screenshots from before the switch-on should never trigger feedback.

The detector is all or nothing today. The application class calls register once with itself, and from then on the first resume calls registerObserversIfPermitted, each media change reaches queryLatestImage, and the only state that holds queryLatestImage back at its entry is whether an activity is resumed. Nothing in that chain asks whether the app wants the feedback view at that moment, so the only lever left is the read permission, which belongs to the user and serves other purposes too.

What I want is a single switch on the detector, on by default, which the app can flip whenever it likes. The setting itself is not stored here. Whether the choice survives a restart is the app's decision, and it can apply a saved value by calling the switch early, even before the first resume.

The simplest version would be a boolean tested in queryLatestImage and nothing else. That would stop the feedback view, but the observers would stay registered and wake the main thread for every image change just to be ignored. Since the detector already knows how to take its observers down and put them back, switching off should really unregister them.

The opposite shortcut, only unregistering, is not enough either. Changes are delivered through a handler on the main looper, so one may already be queued when the observers go away, and it would probably still run afterwards. So I want both: observers come off when the switch goes off, and queryLatestImage returns at once while detectionEnabled is false. That covers the straggler at the cost of one field read.

Switching back on is the delicate part, because registration is tied to the resume state machine. In onActivityResumed the observers are registered only when isFirstResume is true, and other 0-to-1 transitions merely cancel the pending stop. If the switch goes on while the user is already on a screen and I only set a flag, nothing would register until the app had been left long enough for the stop to fire. The setter therefore has to register by itself in that situation.

The obvious test for that situation is activeActivityCount above zero, but it misses a case. Between the pause of one activity and the resume of the next the count is 0 while the stop is still pending. If the switch goes on in that gap, a count test skips registration, and the following resume finds isFirstResume false and skips it too. Detection would then be on in name only.

isFirstResume already carries exactly the information I need. It becomes false once the first resume is handled and turns true again when the stop check fires with no active activity. So when it is false, registering now is right: either an activity is resumed, or the stop is pending and will clean up if nobody comes back. When it is true, the next resume registers anyway and the setter has nothing to do.

The off check for registration goes into registerObserversIfPermitted, which both the resume path and the setter go through. If the app starts with detection off, the first resume calls it, it returns, and isFirstResume still becomes false, so a later switch-on registers immediately. I prefer this to a check in onActivityResumed, because the lifecycle bookkeeping then runs the same way whichever way the switch is set.

There is also a timing question. isScreenshot takes resumeTimeMillis as its lower bound and accepts anything at most 10 s old. Suppose an activity resumes at 1,000,000 ms, detection goes off at 1,004,000, a screenshot is taken at 1,006,000, detection goes on at 1,009,000, and some change notification arrives at 1,010,000. The screenshot may still be the newest image. Its date is not below the cutoff of 1,000,000 and its age is 4,000 ms, so with the present cutoff it gets past both time checks and can open the feedback view for a picture taken while the feature was off.

To close that, the setter records the moment of the switch-on in enabledTimeMillis, and the cutoff becomes the later of the two times. In the same example it is 1,009,000, the date 1,006,000 lies below it, and the image is rejected. A screenshot at 1,009,500 still gets past the cutoff. An app that never touches the switch has enabledTimeMillis at 0, so the maximum is simply resumeTimeMillis and the filter decides exactly as it does now.

Repeating the current value must do nothing. If switching on while already on refreshed enabledTimeMillis, a settings screen that reapplies its value on every visit could discard a screenshot taken an instant earlier. The setter therefore returns early when the value does not change, which also means it never tries to register or unregister twice in a row.

Threading needs a decision, since the lifecycle callbacks and observer changes run on the main looper and the fields they share have no locking. I would rather not add locks for a rare call. When the setter runs on another thread it posts itself to mainHandler and returns, so all state still changes on one thread. The consequence is that the new value appears slightly later for such a caller, and the comment should say so. The flag is volatile so that reading it from elsewhere is safe.

Some comments stop being accurate. The one on registerObserversIfPermitted says the permission is checked only at a first resume; now a switch-on checks it too, so a grant made in the meantime also takes effect then. The resume comment, the description of the filter and the class header need the same care. A feedback view that is already open when detection goes off stays as it is, because the switch governs detection and not the view.

A test should pin down the default first: with the switch untouched, a first resume with the permission held registers observers. Then off before the first resume leaves none registered, and on afterwards registers them without another resume. The gap case deserves its own test, with a pause, a switch-on before the stop fires, and a resume. Finally, isScreenshot should be called with dates just below and exactly at enabledTimeMillis; the equal date must get past the cutoff because the comparison is strict. It also remains to be checked on a device that a change queued before the switch-off opens nothing.

@@ -4,8 +4,10 @@
  * instance, registered for activity lifecycle callbacks, counts resumed activities: the first
  * resume registers content observers if read permission is held, and dropping to zero schedules a
  * delayed stop that a new resume cancels. Each observer change queries the newest image row, then
- * isScreenshot filters it by time since resume, age, size against the screen and path keywords.
- * Lifecycle callbacks and observer changes both run on the main looper.
+ * isScreenshot filters it by time since resume or switch-on, age, size against the screen and path
+ * keywords. Lifecycle callbacks and observer changes both run on the main looper.
+ * Detection is on by default and can be switched off and on at run time with setDetectionEnabled;
+ * while it is off the observers are removed and no image is queried.
  */
 package com.bralelix.android.seller.mine.feedback;
 
@@ -85,9 +87,20 @@
     public int activeActivityCount = 0;
     /**
      * Set at start and again when the stop check fires with no active activity, so the next 0-to-1
-     * resume registers the observers again.
+     * resume registers the observers again if detection is on. While it is false, a first resume has
+     * been handled and no stop has fired since, so a switch-on has to register them itself.
      */
     public boolean isFirstResume = true;
+    /**
+     * Whether screenshots may open the feedback view. Changed on the main thread only, through
+     * setDetectionEnabled; volatile so that it can be read from any thread.
+     */
+    public volatile boolean detectionEnabled = true;
+    /**
+     * Wall-clock time at which detection was last switched back on; images dated earlier are
+     * ignored. It is 0 until that happens, which leaves the resume time as the only lower bound.
+     */
+    public long enabledTimeMillis;
     /**
      * Rechecks the count when it fires, so monitoring only stops while no activity is resumed.
      */
@@ -128,6 +141,50 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Switches detection off or on. It may be called at any time, also before register, and from
+     * any thread; off the main thread the change is posted and takes effect shortly afterwards.
+     * The setting is not stored, so every process starts with detection on. A feedback view that is
+     * already open is left alone.
+     */
+    public void setDetectionEnabled(final boolean enabled) {
+        // Lifecycle callbacks and observer changes use the same fields on the main thread, so the
+        // switch is made there too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDetectionEnabled(enabled);
+                }
+            });
+            return;
+        }
+        // Repeating the current value must not move enabledTimeMillis, or a screenshot taken just
+        // before the call would be lost.
+        if (detectionEnabled == enabled) {
+            return;
+        }
+        detectionEnabled = enabled;
+
+        if (!enabled) {
+            unregisterObservers();
+            return;
+        }
+        enabledTimeMillis = System.currentTimeMillis();
+        // The activity count is not tested here: between one activity's pause and the next one's
+        // resume it is 0, yet that resume only cancels the stop and registers nothing.
+        if (!isFirstResume) {
+            registerObserversIfPermitted();
+        }
+    }
+
+    /**
+     * Returns the current setting; a change posted from another thread shows once it has run.
+     */
+    public boolean isDetectionEnabled() {
+        return detectionEnabled;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -152,8 +209,9 @@
             return;
         }
 
-        // Observers are registered only on the very first resume or the first after a stop; other
-        // 0-to-1 transitions just cancel the pending stop.
+        // A resume registers observers only if it is the very first or the first after a stop; other
+        // 0-to-1 transitions just cancel the pending stop. Switching detection on in between is
+        // handled by setDetectionEnabled.
         if (isFirstResume) {
             registerObserversIfPermitted();
             isFirstResume = false;
@@ -197,10 +255,15 @@
     }
 
     /**
-     * Runs on each observer change; does nothing while no activity is resumed, because
-     * currentActivity is null after pause.
+     * Runs on each observer change; does nothing while detection is off, nor while no activity is
+     * resumed, because currentActivity is null after pause.
      */
     public final void queryLatestImage(Uri uri) {
+        // A change queued on the main looper before the observers were removed can still arrive
+        // after detection was switched off.
+        if (!detectionEnabled) {
+            return;
+        }
         Activity activity = currentActivity;
         if (activity == null) {
             return;
@@ -275,13 +338,15 @@
     }
 
     /**
-     * Filters in order: taken at or after the last resume, at most 10 s old, fitting the screen
-     * upright or rotated, and a path containing a keyword. With a 1080x2400 screen, a 2400x1080
-     * image passes as landscape, while 1440x3200 fails, since 1440 exceeds 1080 upright and 3200
-     * exceeds 1080 rotated.
+     * Filters in order: taken at or after both the last resume and the last switch-on, at most 10 s
+     * old, fitting the screen upright or rotated, and a path containing a keyword. With a 1080x2400
+     * screen, a 2400x1080 image passes as landscape, while 1440x3200 fails, since 1440 exceeds 1080
+     * upright and 3200 exceeds 1080 rotated.
      */
     public final boolean isScreenshot(String data, long dateTaken, int width, int height) {
-        long recentCutoff = resumeTimeMillis;
+        // The later time counts, so an image taken while detection was off stays ignored when
+        // another change arrives soon after it is switched on.
+        long recentCutoff = Math.max(resumeTimeMillis, enabledTimeMillis);
         if (dateTaken < recentCutoff) {
             return false;
         }
@@ -359,10 +424,14 @@
     }
 
     /**
-     * Checks only the full read permission, not partial access, and only at a first resume, so a
-     * grant made later takes effect after the next stop and restart; 0 is PERMISSION_GRANTED.
+     * Does nothing while detection is off. Checks only the full read permission, not partial
+     * access, and only at a first resume or when detection is switched on, so a grant made later
+     * takes effect after the next stop and restart or the next switch-on; 0 is PERMISSION_GRANTED.
      */
     public final void registerObserversIfPermitted() {
+        if (!detectionEnabled) {
+            return;
+        }
         if (application == null) {
             return;
         }
